The calibration cancel button only gets its pressed image for a few hard-coded device languages, and only while one of the two calibration modes is active. With any other device language, such as Spanish, the image is never loaded and building the button crashes with a NullPointerException. Refreshing the display after a language change also swaps the image but keeps the old size and position, so a differently sized asset no longer matches its touch area. The button should always resolve to an asset, falling back to the English one, and should lay itself out again whenever its image is reloaded.

Today the constructor calls read_bitmap and then reads the width and height straight off m_cancel_button_on_bitmap to fill m_size and m_pos. read_bitmap is a chain of five language branches: the English display flag first, then "de", "fr", "ja" and "ko". Each branch holds a switch over ms_gameApp.m_mainMode.m_current_mode that assigns the field only for CALIBRATION_PLUS_MAIN_1 and CALIBRATION_PLUS_MAIN_2. The comment above the call says it plainly: if the mode or the language matches no branch, the field stays null and getWidth throws.

That is a real crash, not a theoretical one. A device set to "es", "it", "zh" or any language outside those four, with the English flag off, falls through every else-if and the field stays null. The very next line dereferences it. There is also no reason for the crash, since "de" and "fr" already show that the English asset is a perfectly good choice for a language without its own artwork.

The second weakness is refresh_display. Its own doc comment admits that only the bitmap is reloaded, so m_size and m_pos keep whatever the first asset gave them. draw positions the image from m_pos and m_size, and the click area is taken from the same two fields, so after a swap to an asset of a different size the touch rectangle and the drawn image no longer describe the same button.

I want to fix both by rewriting how the asset is chosen and by pulling the layout into its own step. The five branches collapse into a small table that pairs a language code with its own asset name, holding only "ja" and "ko", plus one default name, "cal_cancel_button_on". A static helper returns the default when the English flag is set, otherwise looks the device language up in the table and returns the matching asset, and otherwise returns the default. "de" and "fr" then fall back to exactly the asset they loaded before, so they need no entries.

I considered keeping the else-if chain and just adding a final else for the fallback. That would fix the crash but keep eighty lines of five identical switches that differ only in a string, and every new language would add another copy. The table makes the one real difference, the asset name, the only thing written per language.

The mode switch goes too. Both calibration modes load the same asset in every branch, and the button has no other artwork, so the switch only decides whether anything is loaded at all. Outside the two calibration modes it left the field null in the constructor, which is the other half of the crash, and left the old bitmap in place on refresh. After the rewrite the asset is loaded regardless of mode. execute still switches on the mode and does nothing outside the two calibration modes, so a cancel button that somehow exists elsewhere draws its image and changes nothing when clicked, rather than crashing on construction.

For the layout I add apply_layout, which sets m_size from the bitmap and m_pos from the centre, and the constructor calls it right after read_bitmap. refresh_display then calls read_bitmap followed by apply_layout, so a reload always recomputes the size and the touch area. The order matters in both places, because the size comes from the bitmap, and I keep the comment in the constructor that says so, minus the now false remark about the null field.

The magic numbers move into named constants while I am there, because the 0.3 shift appears in both the layout and in draw and has to agree: CENTER_X at 794.5, CENTER_Y at 1194.5, and TOUCH_SHIFT at 0.3. Using one constant in both places means the two cannot drift apart. The comments in draw and on the layout change to name the constants.

A worked example for the existing path: English flag on, asset height 100. Both the old and new code give m_pos.y = 1194.5 - 50 + 30 = 1174.5, and draw computes a centre y of 1174.5 + 50 - 30 = 1194.5. Nothing changes for a device already covered.

For the crash path: flag off, device language "es", mode CALIBRATION_PLUS_MAIN_1. Under the present lines every branch is skipped, m_cancel_button_on_bitmap is null, and the getWidth call throws. Under the new lines the table lookup misses, the helper returns "cal_cancel_button_on", and the button is built and placed as on an English device.

For refresh: suppose the first asset has height 100 and the reloaded one height 120. Today m_size.y stays 100 and m_pos.y stays 1174.5, so the hit area is 100 high while the new image is 120 high. With apply_layout running after the reload, m_size.y becomes 120 and m_pos.y becomes 1194.5 - 60 + 36 = 1170.5, and draw still centres the image at 1194.5.

Things that stay as they are: the snapshot in ms_buffer_added_dB is still taken at the end of the constructor, after the layout, and execute with its int cast and its two mode-change requests is untouched. The asset names themselves are unchanged, so nothing that the bitmap manager stores needs to change. The public surface keeps the same constructor, refresh_display, update, draw and execute; the new helpers are package-private or static and add nothing callers have to use.

One thing I cannot settle from this class alone is what get_clip_bitmap returns for a name it does not know; it probably returns a loaded texture for all three names, since they are already used here. The fallback only ever asks for names already requested today, so it introduces no new asset lookups.

A test should pin the name resolution: with the English flag on, any locale yields "cal_cancel_button_on"; with it off, "ja" and "ko" yield their suffixed names, while "de", "fr" and an unlisted code such as "es" yield the default. A second check should build the button, swap in a bitmap of a different size, call refresh_display, and assert that m_size matches the new bitmap and that m_pos.y equals CENTER_Y minus half the height plus TOUCH_SHIFT of it.

@@ -1,6 +1,7 @@
 /*
  * The cancel button for the two calibration modes. The constructor loads the pressed-state bitmap
- * for the current language, sizes and places the button from it, and stores the current decibel
+ * for the current language (falling back to the English asset for any language without its own),
+ * sizes and places the button from it, and stores the current decibel
  * adjustment in a static snapshot. When a click is seen, update calls execute. execute writes that
  * snapshot back into DecibelActivi.ms_decibel_adjust and requests the mode change back to the
  * matching main mode. The button is drawn only while it is held down.
@@ -25,111 +26,91 @@
 	public static float ms_buffer_added_dB;
 	
 	BitmapMgrCore.ClipTexture m_cancel_button_on_bitmap;
+	
+	/** Centre of the drawn button image. */
+	static final float CENTER_X = 794.5f;
+	static final float CENTER_Y = 1194.5f;
+	
+	/** Fraction of the height by which the touch area is pushed below the drawn image. */
+	static final float TOUCH_SHIFT = 0.3f;
+	
+	/** Asset used with the English flag and for every language not listed below. */
+	static final String CANCEL_BITMAP_DEFAULT = "cal_cancel_button_on";
+	
+	/** Device languages that have their own pressed-state asset, paired with that asset's name. */
+	static final String[][] CANCEL_BITMAP_BY_LANGUAGE =
+	{
+		{ "ja", "cal_cancel_button_on_jp" },
+		{ "ko", "cal_cancel_button_on_kr" },
+	};
 						
 	//------------------------------------------------------
 	//	생성자
 	//------------------------------------------------------
     public UIButtonCancel()
     {
-    	// This must run before m_size is set, because the size comes from the bitmap. If the mode
-    	// or language matches no branch, the field stays null and getWidth throws a
-    	// NullPointerException.
+    	// This must run before the layout, because the size comes from the bitmap. Every language
+    	// and mode resolves to an asset, so the field is always set here.
     	read_bitmap();
     					
-		m_size.Set(m_cancel_button_on_bitmap.getWidth(), m_cancel_button_on_bitmap.getHeight());
-		// m_pos is the top-left corner around a centre at (794.5, 1194.5), pushed down by 0.3 of
-		// the height. With height 100: 1194.5 - 50 + 30 = 1174.5.
-		m_pos.Set(794.5f-m_size.x*0.5f, 1194.5f-m_size.y*0.5f + m_size.y*0.3f);
+		apply_layout();
 		
 		ms_buffer_added_dB = DecibelActivi.ms_decibel_adjust;
 	}
     
-    void read_bitmap()
-	{			
-		String language = Locale.getDefault().getLanguage();
-		
-		// The English flag takes precedence over the device language. "de" and "fr" reuse the
-		// English asset, "ja" and "ko" load suffixed assets, and any other language leaves the
-		// bitmap unchanged.
-		if(DecibelActivi.ms_display_in_eng)
-		{			
-			switch(ms_gameApp.m_mainMode.m_current_mode)
-			{
-				case CALIBRATION_PLUS_MAIN_1: 
-				case CALIBRATION_PLUS_MAIN_2:
-				{
-					m_cancel_button_on_bitmap 				= ms_bitmap_mgr.get_clip_bitmap("cal_cancel_button_on");
-				}
-				break;
-				
-				default: break;
-			}
-		}
-		else if(language.equals("de"))
-		{			
-			switch(ms_gameApp.m_mainMode.m_current_mode)
-			{
-				case CALIBRATION_PLUS_MAIN_1: 
-				case CALIBRATION_PLUS_MAIN_2:
-				{
-					m_cancel_button_on_bitmap 				= ms_bitmap_mgr.get_clip_bitmap("cal_cancel_button_on");
-				}
-				break;
-				
-				default: break;
-			}
-		}
-		else if(language.equals("fr"))
-		{			
-			switch(ms_gameApp.m_mainMode.m_current_mode)
-			{
-				case CALIBRATION_PLUS_MAIN_1: 
-				case CALIBRATION_PLUS_MAIN_2:
-				{
-					m_cancel_button_on_bitmap 				= ms_bitmap_mgr.get_clip_bitmap("cal_cancel_button_on");
-				}
-				break;
-				
-				default: break;
-			}
-		}
-		else if(language.equals("ja"))
-		{
-			switch(ms_gameApp.m_mainMode.m_current_mode)
-			{
-				case CALIBRATION_PLUS_MAIN_1: 
-				case CALIBRATION_PLUS_MAIN_2:
-				{
-					m_cancel_button_on_bitmap 				= ms_bitmap_mgr.get_clip_bitmap("cal_cancel_button_on_jp");
-				}
-				break;
-				
-				default: break;
-			}
-		}
-		else if(language.equals("ko"))
-		{
-			switch(ms_gameApp.m_mainMode.m_current_mode)
-			{
-				case CALIBRATION_PLUS_MAIN_1: 
-				case CALIBRATION_PLUS_MAIN_2:
-				{
-					m_cancel_button_on_bitmap 				= ms_bitmap_mgr.get_clip_bitmap("cal_cancel_button_on_kr");
-				}
-				break;
-				
-				default: break;
-			}
-		}
+    /**
+     * Sizes the button from the loaded bitmap and places it. m_pos is the top-left corner around a
+     * centre at (CENTER_X, CENTER_Y), pushed down by TOUCH_SHIFT of the height. With height 100:
+     * 1194.5 - 50 + 30 = 1174.5.
+     */
+    void apply_layout()
+	{
+		m_size.Set(m_cancel_button_on_bitmap.getWidth(), m_cancel_button_on_bitmap.getHeight());
+		m_pos.Set(CENTER_X-m_size.x*0.5f, CENTER_Y-m_size.y*0.5f + m_size.y*TOUCH_SHIFT);
 	}
     
     /**
-     * Only the bitmap is reloaded, so a new asset of a different size keeps the old m_size and
-     * m_pos.
+     * Picks the pressed-state asset. The English flag takes precedence over the device language;
+     * a language listed in CANCEL_BITMAP_BY_LANGUAGE gets its own asset, and every other language
+     * falls back to CANCEL_BITMAP_DEFAULT.
+     */
+    static String bitmap_name()
+	{
+		if(DecibelActivi.ms_display_in_eng)
+		{
+			return CANCEL_BITMAP_DEFAULT;
+		}
+		
+		String language = Locale.getDefault().getLanguage();
+		
+		for(String[] entry : CANCEL_BITMAP_BY_LANGUAGE)
+		{
+			if(entry[0].equals(language))
+			{
+				return entry[1];
+			}
+		}
+		
+		return CANCEL_BITMAP_DEFAULT;
+	}
+    
+    /**
+     * Loads the pressed-state asset. Both calibration modes share the same asset and the button
+     * has no other artwork, so the current mode does not change which asset is loaded.
+     */
+    void read_bitmap()
+	{
+		m_cancel_button_on_bitmap 				= ms_bitmap_mgr.get_clip_bitmap(bitmap_name());
+	}
+    
+    /**
+     * Reloads the bitmap and lays the button out again, so an asset of a different size also
+     * resizes the touch area and stays centred on (CENTER_X, CENTER_Y).
      */
     public void refresh_display()
 	{
 		read_bitmap();
+		apply_layout();
 	}
 	    
 	//------------------------------------------------------
@@ -150,9 +131,9 @@
 	{				
 		if(m_bPressed)
 		{
-			// The drawn centre is m_pos plus half the size, with the 0.3-height shift subtracted.
-			// This puts the image back at (794.5, 1194.5).
-			drawBitmap(renderer, m_cancel_button_on_bitmap, m_pos.x+m_size.x*0.5f, (m_pos.y+m_size.y*0.5f-m_size.y*0.3f), 1, 1, 0);
+			// The drawn centre is m_pos plus half the size, with the TOUCH_SHIFT of the height
+			// subtracted. This puts the image back at (CENTER_X, CENTER_Y).
+			drawBitmap(renderer, m_cancel_button_on_bitmap, m_pos.x+m_size.x*0.5f, (m_pos.y+m_size.y*0.5f-m_size.y*TOUCH_SHIFT), 1, 1, 0);
 		}
 	}
 
